ProgressButton hard-codes both of its timings. The spinner always waits 500 ms before it appears, and once it has appeared it always stays for at least 500 ms. Some screens need different values. One case is an action that should show feedback at once because the user has just tapped it. Another is a place where holding the spinner for half a second feels sluggish. Callers should be able to change the wait before the spinner appears and the minimum time it stays visible, for each button. A value of zero should mean "no wait" and "no minimum". The current 500 ms behaviour stays the default, so existing screens look exactly as they do today.

Today the button's timing is three literals. `showProgress` posts `showRunnable` with `postDelayed(showRunnable, 500L)`. `hideProgress` computes `delay = System.currentTimeMillis() - showStartTime` and compares it with `500L`. If the spinner has been up for less than that, it posts `hideRunnable` after `500L - delay`. The class header, the comment in `setTexts` and the example in `hideProgress` all describe these same 500 ms. Any screen that wants a different feel has no option except copying the widget.

The need is to make those two durations properties of the instance, keeping 500 ms as the default for both. There are two separate knobs. One is the show delay: how long `showProgress` waits before the spinner becomes visible. The other is the minimum show time: once the spinner has appeared, how long it stays before a hide is honoured. They answer different questions, flicker on fast operations versus flicker on slow ones, so they should be set independently.

I add two public constants for the defaults, `DEFAULT_SHOW_DELAY_MS` and `DEFAULT_MIN_SHOW_TIME_MS`, both `500L`, and two instance fields `showDelay` and `minShowTime` initialised from them. Because the fields start at the old values, a button nobody configures behaves exactly as before. The confirm button in the tags selection view only calls `showProgress`, `setText` and `setButtonEnabled`, so it keeps its current behaviour without any change on its side.

I expose the durations through `setShowDelay`/`getShowDelay` and `setMinShowTime`/`getMinShowTime`, in milliseconds, next to `setHasProgress`. I considered reading them from XML as well, the way `hasProgress` and `progressText` come from the styled attributes. That would need new entries in the declared styleable, which probably lives in the shared attribute definitions rather than in this class. Setters are enough for the cases I have in mind. An attribute can be layered on top of them later without changing anything here.

Negative values get rejected with an `IllegalArgumentException` naming the bad value. A negative show delay handed to `postDelayed` would just run as soon as possible, and a negative minimum would make `delay < minShowTime` always false. Neither is a crash, but both hide a caller mistake behind behaviour that looks like zero. Zero is the meaningful way to ask for "no delay" or "no minimum", so I make zero explicit and refuse anything below it.

Zero minimum show time needs no special code. With `minShowTime == 0`, the test `delay < minShowTime && showStartTime != -1L` can never be true, because `delay` is never negative in practice. `hideProgress` always takes the immediate path: it clears `inProgress`, hides the bar and restores `labelText` synchronously. That is exactly what "no minimum" should mean.

Zero show delay is different. `postDelayed(showRunnable, 0L)` would still defer the show to a later pass of the message queue. The spinner would appear a frame or more after `showProgress` returns. A caller who has just set the delay to zero reasonably expects the button to be in its progress state as soon as the call returns. So when `showDelay` is `0L`, `showProgress` calls `showRunnable.run()` directly. `cancelled` has just been set to `false` a few lines earlier, so the runnable takes its display branch. It sets `inProgress`, stamps `showStartTime`, starts the transition, makes the bar visible and swaps in `progressText`. I do not set `showScheduled` on that path. The runnable clears it as its first statement anyway, and nothing is pending, so leaving it `false` is the honest state.

The synchronous path calls `TransitionManager.beginDelayedTransition` from inside `showProgress`. The immediate branch of `hideProgress` already does the same thing from a caller's thread of control, so this introduces no new kind of call site. Callers of `showProgress` are on the main thread already, because the widget's methods touch views directly.

Here is an example under the current lines. `showProgress` at t=0 posts the show for t=500. `hideProgress` at t=300 cancels it, sees `showStartTime == -1`, and hides immediately, so the spinner never appears. Under the new lines with defaults, the same sequence gives the same result. With `setShowDelay(0)`, the spinner appears at t=0 and `showStartTime` is 0. `hideProgress` at t=300 then computes `delay = 300`, which is less than 500, and posts the hide for 200 ms later, so the spinner is visible for 500 ms. With `setShowDelay(0)` and `setMinShowTime(0)`, the spinner appears at t=0 and disappears at t=300 exactly when asked.

A second example isolates the minimum. Use defaults for the delay and `setMinShowTime(1000)`. The spinner appears at t=500, and `hideProgress` comes at t=800. `delay` is 300, which is less than 1000, so the hide is posted 700 ms later and the spinner goes away at t=1500. Under the current code the same call would have posted it 200 ms later and hidden it at t=1000.

Changing a duration while something is already posted is the awkward case. A pending `showRunnable` or `hideRunnable` was posted with the old delay, and I do not reschedule it. Rescheduling would mean tracking the post time of the show, which the class does not keep; it only records `showStartTime` once the spinner is actually up. The field comment says the new value applies to the next `showProgress` or `hideProgress`. In practice these setters belong in setup code right after the button is created, so this is an edge the docs settle rather than code.

Several comments become false once the timings are variable, so I rewrite them. The class header now speaks of the show delay and minimum show time, notes the 500 ms defaults and names the setters. The `setTexts` comment talks about "the show delay" instead of "the 500 ms wait". The example in `hideProgress` now says it assumes the default minimum. The else branch's comment refers to "the minimum show time" rather than "500 ms". The `showRunnable` comment that `hideProgress` measures the minimum display time from `showStartTime` is still accurate and stays.

A test should pin down several things. With no configuration, a `showProgress` followed by an advance of the main looper by just under 500 ms leaves the bar `GONE`. At 500 ms it is `VISIBLE`. After `setShowDelay(0)`, the bar is `VISIBLE` and the label shows the progress text immediately after `showProgress` returns, without advancing the looper. After `setMinShowTime(0)`, a `hideProgress` right after the spinner appears hides it synchronously. A custom minimum of 1000 ms defers the hide by the remaining time, as in the second example. `setShowDelay(-1)` and `setMinShowTime(-1)` throw. And `hasProgress == false` still makes both calls no-ops regardless of the configured durations, since the early returns come before any use of them.

@@ -1,10 +1,13 @@
 /*
  * A horizontal, button-like layout with a label and an indeterminate progress bar that switches
- * between label text and progress text. showProgress waits 500 ms before showing the spinner, so
- * quick operations never flash it. hideProgress cancels a show that has not run yet, and if the
- * spinner has been visible for less than 500 ms, delays the hide until it has been shown for the
- * full 500 ms. The scheduled flags stop duplicate posts, and pending runnables are removed on
- * attach and detach. With hasProgress false, both show and hide do nothing.
+ * between label text and progress text. showProgress waits for the show delay (500 ms by default)
+ * before showing the spinner, so quick operations never flash it. hideProgress cancels a show that
+ * has not run yet, and if the spinner has been visible for less than the minimum show time (500 ms
+ * by default), delays the hide until it has been shown for the full minimum time. Both durations
+ * can be changed with setShowDelay and setMinShowTime; a show delay of 0 shows the spinner at once
+ * and a minimum show time of 0 hides it at once. The scheduled flags stop duplicate posts, and
+ * pending runnables are removed on attach and detach. With hasProgress false, both show and hide
+ * do nothing.
  */
 package com.allenex.syrefen.ui.common.widget;
 
@@ -31,6 +34,16 @@
 
 public final class ProgressButton extends LinearLayout {
 
+    /**
+     * Default time, in milliseconds, that showProgress waits before the spinner appears.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
+    /**
+     * Default time, in milliseconds, that the spinner stays visible at least once it has appeared.
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME_MS = 500L;
+
     private final android.widget.TextView labelView;
     private final ProgressBar progressBar;
 
@@ -41,6 +54,14 @@
     private CharSequence progressText;
     private boolean inProgress;
     private boolean hasProgress;
+
+    /**
+     * How long showProgress waits before displaying the spinner, and how long a displayed spinner
+     * stays visible at least. Changes apply to the next showProgress or hideProgress call; a show
+     * or hide that is already posted keeps the timing it was posted with.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY_MS;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME_MS;
 
     /**
      * -1 means the spinner is not currently visible. It is set to the current time only when
@@ -186,6 +207,52 @@
         this.hasProgress = hasProgress;
     }
 
+    /**
+     * Sets how long showProgress waits before the spinner appears. Operations that finish within
+     * this time never show the spinner. A delay of 0 shows the spinner as soon as showProgress is
+     * called.
+     *
+     * @param showDelayMs the delay in milliseconds, not negative.
+     * @throws IllegalArgumentException if showDelayMs is negative.
+     */
+    public void setShowDelay(final long showDelayMs) {
+
+        if (showDelayMs < 0L) {
+
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
+
+        this.showDelay = showDelayMs;
+    }
+
+    public long getShowDelay() {
+
+        return showDelay;
+    }
+
+    /**
+     * Sets how long the spinner stays visible at least once it has appeared. A hide requested
+     * earlier is postponed until this time has passed. A time of 0 hides the spinner as soon as
+     * hideProgress is called.
+     *
+     * @param minShowTimeMs the minimum show time in milliseconds, not negative.
+     * @throws IllegalArgumentException if minShowTimeMs is negative.
+     */
+    public void setMinShowTime(final long minShowTimeMs) {
+
+        if (minShowTimeMs < 0L) {
+
+            throw new IllegalArgumentException("minShowTimeMs must not be negative: " + minShowTimeMs);
+        }
+
+        this.minShowTime = minShowTimeMs;
+    }
+
+    public long getMinShowTime() {
+
+        return minShowTime;
+    }
+
     public void setText(final int textId) {
 
         setTextResources(textId, textId);
@@ -206,7 +273,7 @@
         this.labelText = labelText;
         this.progressText = progressText;
         // Progress text is shown only when both hasProgress and inProgress are true. Because
-        // showProgress sets inProgress at once, a text change during the 500 ms wait already shows
+        // showProgress sets inProgress at once, a text change during the show delay already shows
         // the progress text while the spinner is still hidden.
         this.labelView.setText(hasProgress & inProgress ? progressText : labelText);
     }
@@ -241,13 +308,20 @@
         this.removeCallbacks(hideRunnable);
         hideScheduled = false;
 
-        // Repeated calls during the wait keep the first posted show and do not restart the 500 ms
-        // delay.
+        // Repeated calls during the wait keep the first posted show and do not restart the show
+        // delay. With no delay the spinner is displayed right away instead of on a later frame.
         if (!showScheduled) {
 
-            this.postDelayed(showRunnable, 500L);
-
-            showScheduled = true;
+            if (showDelay == 0L) {
+
+                showRunnable.run();
+            }
+            else {
+
+                this.postDelayed(showRunnable, showDelay);
+
+                showScheduled = true;
+            }
         }
     }
 
@@ -262,16 +336,17 @@
         this.removeCallbacks(showRunnable);
         showScheduled = false;
 
-        // Example: the spinner appeared at t=1000 and hide is called at t=1200, so delay is 200
-        // and the hide is posted 300 ms later, giving 500 ms of visibility. If the spinner never
-        // appeared, the start time is -1 and the hide happens immediately.
+        // Example: with the default minimum show time of 500 ms, the spinner appeared at t=1000
+        // and hide is called at t=1200, so delay is 200 and the hide is posted 300 ms later,
+        // giving 500 ms of visibility. If the spinner never appeared, the start time is -1 and the
+        // hide happens immediately.
         final long delay = System.currentTimeMillis() - showStartTime;
 
-        if (delay < 500L && showStartTime != -1L) {
+        if (delay < minShowTime && showStartTime != -1L) {
 
             if (!hideScheduled) {
 
-                this.postDelayed(hideRunnable, 500L - delay);
+                this.postDelayed(hideRunnable, minShowTime - delay);
 
                 hideScheduled = true;
             }
@@ -279,7 +354,7 @@
         else {
 
             // The immediate path runs when the spinner never appeared or has already been visible
-            // for at least 500 ms.
+            // for at least the minimum show time.
             inProgress = false;
             TransitionManager.beginDelayedTransition(this);
 
